Looking up a business rule by its uuid in a collection is a common need, but this utility only offers functions that extract values for ordering. Every caller has to hand-write its own matching condition for Guava's find and filter helpers. Provide a ready-made, reusable matcher for rules with a given uuid. It should reject a missing uuid up front rather than failing later during the search.

Today the utility exposes four stateless extractors: `uuid()`, `name()`, `stringAppliedTo()` and `description()`. Each is backed by a single-constant enum and documented for use with `Ordering#onResultOf`. That covers sorting, but not the other thing callers usually do with a uuid, which is to pick one rule out of a list. Without a matcher, every such place probably builds an anonymous `Predicate<BusinessRule>` comparing `getUuid()` against a target. That duplicates the uuid access this class already centralises.

I want a public factory, `hasUuid(String uuid)`, that returns a `Predicate<BusinessRule>` suitable for `Iterables.find` and `Iterables.filter`. The code suggests two ways to build it. One is `Predicates.compose(Predicates.equalTo(uuid), uuid())`, reusing the existing extractor. The other is a small dedicated class. I prefer the dedicated class. It matches the file's habit of one private nested type per operation, it keeps the comparison readable, and it lets me put the target on the left side of `equals`. The enum-singleton pattern cannot be used here, because the predicate carries state (the uuid it looks for). So it becomes a private static final class with a final field, which is still immutable and safe to share.

For edge cases, the uuid on a rule is documented as required, so `uuid.equals(businessRule.getUuid())` is safe even if a rule somehow lacks one: it just does not match. A null target is the real hazard. Later it would throw deep inside a filter loop, or never match anything, depending on how the comparison is written. So the factory checks it with `Preconditions.checkNotNull(uuid, "uuid")` and fails at the call site. That, together with the `Predicate` return type, needs two new imports alongside the existing `Function` import. Nothing else in the class changes. The four extractors, their enums and their comments stay as they are, and no existing name is touched, so current callers are unaffected.

As an example, take two rules with uuids "a1" and "b2". Today a caller has nothing in this class to pass to `Iterables.find`. With the new lines, `Iterables.find(rules, BusinessRules.hasUuid("b2"))` returns the second rule. `hasUuid("B2")` matches neither rule, because the comparison is exact and case-sensitive, so `find` throws its usual `NoSuchElementException`. `hasUuid(null)` throws `NullPointerException` with message "uuid" immediately, before any iteration.

A test should pin down four cases: a matching uuid yields true, a different uuid yields false, case differences do not match, and a null argument is rejected at construction. It is also worth one check that the predicate keeps working when reused across several filter calls, since it is meant to be shared like the extractor functions.

@@ -3,6 +3,8 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.product.designtime.model.BusinessRule;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 /**
  * Methods operating with {@link BusinessRule} objects
@@ -29,6 +31,32 @@
         @Override
         public String apply(BusinessRule businessRule) {
             return businessRule.getUuid();
+        }
+    }
+
+    /**
+     * Matches {@link BusinessRule} objects whose uuid equals the given one (exact,
+     * case-sensitive). Can be used in
+     * {@link com.google.common.collect.Iterables#find(Iterable, Predicate)} or
+     * {@link com.google.common.collect.Iterables#filter(Iterable, Predicate)}
+     */
+    public static Predicate<BusinessRule> hasUuid(String uuid) {
+        return new HasUuidPredicate(Preconditions.checkNotNull(uuid, "uuid"));
+    }
+
+    /**
+     * Holds the uuid to look for, so unlike the functions it cannot be a single shared instance.
+     */
+    private static final class HasUuidPredicate implements Predicate<BusinessRule> {
+        private final String uuid;
+
+        HasUuidPredicate(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public boolean apply(BusinessRule businessRule) {
+            return uuid.equals(businessRule.getUuid());
         }
     }
 
